When the server rejects a request, the listener should report the code and message it sent. Today a failed response whose data field has a different shape from the expected type, such as an empty list where an object is expected, makes parsing throw, so the code and message are lost and the 90001 logout can be missed. Such a response should arrive as an ordinary failure with a null response. A msg sent as JSON null should arrive as empty text, not the word "null". Successful responses with unreadable data must keep failing as they do now.

The envelope has three fields, and only one of them depends on the type the caller asked for. The code and msg fields are plain text and can always be read once the body is valid JSON. The data field has to fit params[0]. The present parseResponse treats all three as one step: it reads the code, the data and the msg as strings, lets Gson map the data, and only then creates the FddModel and fills it in. If the mapping goes wrong, no model exists yet, and everything already read from the envelope is thrown away.

The catch at the end does not help. It handles JSONException, which is what the JSONObject constructor throws for a malformed body. Gson reports a mismatch with its own unchecked exceptions, all of them under JsonParseException, and these are unrelated to JSONException. So a mismatch leaves parseResponse as a runtime exception. What the network library does with it still has to be checked, but it can hardly hand onFail a code and msg that were never stored in a model.

This matters most for failed requests, because a server has little reason to send a well-formed entity along with an error. Take a listener for a list, as AddBestVillageFragment has with its List of AgentVillageEntity, and a body with code "500", data {} and msg "try later". Under the present lines statusCode becomes "500" and msg becomes "try later", but Gson is asked to read an object as a list and throws a JsonSyntaxException. With the new lines the model carries "500" and "try later", is marked unsuccessful and has a null response, which is all that onBusinessFail needs.

The same route affects code 90001. onFail compares the status code with that value and calls ApiUtils.logout() before anything else. If an expired login comes back with data [] while the listener expects an object, the parse throws first, and onFail probably never sees the code. The user would then stay on a screen whose requests keep failing for no stated reason. Nothing in onFail has to change for this, since it only needs a model that still holds the code.

The remedy is to decide success from the code before touching the data, fill in code, msg and the success mark, and map the data last. I move the mapping into a small private method that is told whether the envelope is a success. On a JsonParseException it logs the stack trace through LogUtils, as the neighbouring catch does, and returns null for a failed envelope. For a successful one it throws the same exception again.

That last distinction is deliberate. A code of "200" with data that cannot be read is a genuine fault: the caller was promised an entity and there is none. Swallowing it would send null to onBusinessSuccess, and code that expects a list there would fail later and further from the cause. Turning it into a business failure would be no better, because the model would then say "200" and unsuccessful at once. Keeping the exception leaves that case exactly where it is today.

A simpler option is to skip the data altogether when the code is not "200". I decide against it because onFail takes a response parameter, and a failed envelope whose data does fit is mapped and stored in the model today. Some subclass may probably rely on that detail. Trying the mapping and giving up only when it fails keeps the value for everyone who gets one now. Widening the existing catch to cover Gson's exceptions is also too blunt, since it would hide the successful case and, with the present order, still return no model.

There is a second way the server's text is spoiled. On Android, optString turns an explicit JSON null into the four letters "null", and the empty default applies only when the field is absent. A body with code "500" and msg null therefore gives a msg of "null" under the present lines, and a screen that shows the message would display that word. With the new lines isNull is checked first and the msg is the empty string, the same as for an absent field. This applies to successful envelopes too, because the msg is read in one place for both.

The data field needs no such treatment. A JSON null there also becomes the text "null", but Gson reads that text as a null value, which is the right answer. An absent field gives the empty string, which Gson reads as null as well. I keep the optString call for data as it is, so a nested object still arrives as its JSON text and a string that itself contains JSON is still mapped as before.

As for other code, the signature of parseResponse stays the same and the new methods are private, so subclasses that override it, such as FddOnResponseSpecialListener and I_OnAttachJson, still compile. Whether FddOnResponseSpecialListener repeats the same order of steps in its own version is worth a separate look. The comment at the top of the class should mention the null response, and so should the one in onFail, since a null there now has one more meaning. The comment on onBusinessFail should say that such failures arrive there.

Tests should pin down four bodies for a listener with an object type. Code "500" with data [] gives an unsuccessful model with its code and msg intact and a null response. Code "500" with fitting data still gives the mapped entity. Code "200" with data [] still throws a JsonParseException. A msg of JSON null gives the empty string, while a msg that really is the quoted text "null" stays as sent, because isNull is false for a string. A body that is not JSON should also still return null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the network library's OnResponseListener to the app's envelope of code, data and msg.
  * parseResponse builds an FddModel whose data Gson reads as params[0], and it marks the model
- * successful only when code is "200". onResponse and onFailure call onFinish first and then defer
+ * successful only when code is "200". A failed envelope whose data does not fit params[0] keeps its
+ * code and msg and gets a null response; a successful one with such data still throws Gson's
+ * exception. onResponse and onFailure call onFinish first and then defer
  * to the superclass. The success and fail hooks turn the string code into an int before calling
  * onBusinessSuccess or onBusinessFail.
  */
@@ -14,6 +16,7 @@
 import com.quavanor.net.fddnetwork.OnResponseListener;
 import com.quavanor.net.fddnetwork.model.FddModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,8 @@
 
     @Override
     public void onFail(T response, String statusCode, String msg) {
+        // response is null when the failed envelope had no data or data that does not fit T; the
+        // status code and msg are still the ones the server sent.
         // Logout on code 90001 happens before onBusinessFail, which still receives the failure.
         if ("90001".equals(statusCode)) {//登录过期
             ApiUtils.logout();
@@ -78,24 +83,54 @@
         try {
             json = new JSONObject(obj);
             String statusCode = json.optString("code", "");
-            // A nested object or array comes back as its JSON text, for example {"id":1}, which
-            // Gson then maps to params[0]; a missing data field gives the empty string, which Gson
-            // reads as null.
-            String data = json.optString("data", "");
-            String msg = json.optString("msg", "");
-            Gson gson = new Gson();
-            T entity = (T) gson.fromJson(data, params[0]);
+            String msg = readMsg(json);
+            boolean success = "200".equalsIgnoreCase(statusCode);
+            // Code and msg do not depend on T, so they are stored before data is mapped.
             obba = new FddModel<T>();
             obba.setRspCode(statusCode);
             obba.setRspMsg(msg);
-            obba.setResponse(entity);
-            obba.setSuccess("200".equalsIgnoreCase(obba.getRspCode()) ? true : false);
+            obba.setSuccess(success);
+            obba.setResponse(readData(json, success));
         } catch (JSONException e) {
             LogUtils.d(logTag, Log.getStackTraceString(e));
         }
 
         // This is null when the body is not valid JSON.
         return obba;
+    }
+
+    /**
+     * Maps the data field to params[0]. A failed envelope may carry data of another shape, for
+     * example [] where an object is expected; that must not hide its code and msg, so the result
+     * is null then.
+     */
+    private T readData(JSONObject json, boolean success) {
+        // A nested object or array comes back as its JSON text, for example {"id":1}, which
+        // Gson then maps to params[0]; a missing data field gives the empty string, which Gson
+        // reads as null.
+        String data = json.optString("data", "");
+        Gson gson = new Gson();
+        try {
+            return (T) gson.fromJson(data, params[0]);
+        } catch (JsonParseException e) {
+            // A success whose data cannot be read is a real error, so it is not swallowed here.
+            if (success) {
+                throw e;
+            }
+            LogUtils.d(logTag, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the msg field. Android's optString turns a JSON null into the text "null", so that
+     * case is treated like a missing field and gives the empty string.
+     */
+    private String readMsg(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg", "");
     }
 
     /**
@@ -107,6 +142,7 @@
 
     /**
      * 业务错误，不包括异常错误
+     * 失败响应的 data 与 T 不匹配时，同样回调到这里
      */
     protected abstract void onBusinessFail(int code, String msg);
 }
